A player who joins while someone is already gliding or leaning sees that player standing normally until the state changes again. Clients send their state only when it changes, and the server relays each update once and remembers nothing, so late joiners miss it. The reverse also happens: when a gliding player disconnects, nobody is told, so other clients may keep a stale state for them. The server should keep track of each connected player's current state, catch up newcomers when they join, and clear a player's state for everyone else when they leave.

The server side of this sync is a pure relay today. The receiver reads the sender's UUID and the state int on the network thread. It then schedules a task on the server thread that builds a fresh MoveSyncPayload and sends it to every player in the player list. Nothing is stored. The client keeps a lastSentState and resets it to STATE_NONE, which strongly suggests it sends only on transitions. Each state is therefore announced exactly once, to whoever happens to be online at that moment.

That causes two visible faults. A player who connects after someone started gliding never receives that STATE_GLIDE. The glider's client has no reason to resend it, so the newcomer shows a plain walk until the glider changes state. The second fault is on disconnect. If the glider leaves, no STATE_NONE is ever sent for their UUID. The client animation handler probably keeps per-UUID state, so that entry just lingers. It would show up again if the same player reconnects and their client, having reset lastSentState, stays silent.

The fix belongs in this class because it owns the relay. I'll keep a server-side map from UUID to the last state relayed for that player, holding only non-NONE values, since NONE is the default a client assumes anyway. The receiver's server-thread task updates the map before it broadcasts. STATE_NONE removes the entry, and anything else is stored. I store the int exactly as it arrived, because the constants comment says the relay forwards whatever it gets, and I don't want to change that here.

For the join side I'll use the Fabric networking API's ServerPlayConnectionEvents.JOIN. It fires once the connection can take play packets. On join I walk the map and send the newcomer one MoveSyncPayload per entry with the same ServerPlayNetworking.send the relay already uses. For the leave side, DISCONNECT removes the player's entry. If there was one, it sends STATE_NONE for that UUID to everyone else. The leaving player is probably still in the player list when DISCONNECT fires, so I skip their own UUID rather than write to a closing connection. I register both events inside registerServerReceiver. The mod entry point already calls that method exactly once, so no caller has to change. I also considered having clients resend periodically. That costs steady traffic and still leaves a gap after a join, and the server already knows who is connected, so fixing it here is cleaner.

There is an ordering hazard. The receiver captures id and state on the network thread and defers the work with execute. A disconnect could run between those two points, and the deferred task would then put an entry back for a player who is gone. It would also broadcast a state nobody would ever clear. So inside the task I first check getPlayerList().getPlayer(id). If the sender is no longer online, I drop the update entirely. Otherwise the behaviour is the same as today: the same payload goes to the same players, including the sender.

Threading is simple. The receiver task, JOIN and DISCONNECT all run on the server thread, so a plain HashMap is enough. I'll say so in the field's comment. Integrated servers probably disconnect every player on shutdown, which empties the map before the next world opens, so the static field shouldn't leak entries between sessions.

Take player A sending STATE_GLIDE (1) while B is online, and then C joining. Today B gets (A, 1) and C gets nothing, so A looks grounded to C. With the change, the map holds A→1, and on join C receives (A, 1). Now take A disconnecting while gliding. Today B and C hear nothing. With the change, the map entry A→1 is removed, and B and C each receive (A, 0).

A test should pin down several things. A state sent before a join must reach the joiner, and a STATE_NONE update must remove the entry so the joiner gets nothing for that player. A disconnect with an active state must broadcast STATE_NONE to the others but not to the leaver. A disconnect with no active state must send nothing. An update processed after its sender has left must neither be stored nor relayed. The header comment needs a sentence about the stored state and the catch-up behaviour, and the file needs the HashMap, Map and ServerPlayConnectionEvents imports.

@@ -2,13 +2,18 @@
  * Carries a player's movement state between client and server and relays it. A client sends a
  * MoveSyncPayload with its state; the server's receiver rebuilds it with the sender's own UUID and
  * sends it to every connected player. registerPayloads registers one type and codec for both
- * directions, since the same payload travels up and then back down.
+ * directions, since the same payload travels up and then back down. The server also remembers each
+ * connected player's current state, so players who join later are caught up, and it clears a
+ * player's state for everyone else when that player disconnects.
  */
 package com.weldeza;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,6 +22,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class MoonwalkNetworking {
+
+    /**
+     * Last state relayed for each connected player, holding only values other than STATE_NONE.
+     * Only read and written on the server thread.
+     */
+    private static final Map<UUID, Integer> ACTIVE_STATES = new HashMap<>();
 
     /**
      * The state values the payload carries; the relay forwards whichever int arrives, unchanged.
@@ -58,6 +69,13 @@
                     UUID id = context.player().getUUID();
                     int state = payload.state();
                     context.server().execute(() -> {
+                        // The sender may have disconnected before this task ran; keep no state for it.
+                        if (context.server().getPlayerList().getPlayer(id) == null) return;
+                        if (state == STATE_NONE) {
+                            ACTIVE_STATES.remove(id);
+                        } else {
+                            ACTIVE_STATES.put(id, state);
+                        }
                         MoveSyncPayload out = new MoveSyncPayload(id, state);
                         // The list includes the sender, so it receives its own state back as well.
                         for (ServerPlayer p : context.server().getPlayerList().getPlayers()) {
@@ -66,5 +84,25 @@
                     });
                 }
         );
+
+        // Clients only send on a change, so a late joiner must be told about states already active.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            ServerPlayer joined = handler.getPlayer();
+            for (Map.Entry<UUID, Integer> e : ACTIVE_STATES.entrySet()) {
+                ServerPlayNetworking.send(joined, new MoveSyncPayload(e.getKey(), e.getValue()));
+            }
+        });
+
+        // Reset a departing player's state for everyone else so it does not linger on their clients.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID id = handler.getPlayer().getUUID();
+            if (ACTIVE_STATES.remove(id) == null) return;
+            MoveSyncPayload out = new MoveSyncPayload(id, STATE_NONE);
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                if (!p.getUUID().equals(id)) {
+                    ServerPlayNetworking.send(p, out);
+                }
+            }
+        });
     }
 }
